A tariff plan's per-vehicle-type entry only says how many vehicles of that type the plan allows. Nothing records how many of those slots are already taken. Every screen that needs "slots left" or "is this type full" has to keep its own count next to the entry. That count is lost when the entry is parceled between screens.

The entry should track how many of its slots are in use and report the remaining slots and whether it is full. Taking or giving back a slot must never exceed the capacity or drop below zero. The count must survive parceling. It must not change what the tariff JSON maps to.

Today Vehiclecount carries three values mapped by Gson: vehicleTypeID, vehicleCapacity and vehicleType. All three are boxed or reference types. writeToParcel writes them with writeValue in that order, and the Parcel constructor reads them back with readValue in the same order. The class knows how many vehicles of a type a plan may hold. It has no notion of how many are already there, so the capacity figure cannot answer the questions a parking screen actually asks.

Because the object is a Parcelable element of TarrifModel's vehiclecounts list, it is the thing that moves between screens. A count kept outside it does not travel with it. The natural home for occupancy is this class, next to the capacity it is measured against.

I add a private int occupiedCount that defaults to 0. It has to stay out of the JSON mapping. I do not know how the Gson instance is configured: it may or may not exclude fields without @Expose. So I mark the field transient rather than relying on the missing annotation. Gson skips transient fields by default either way, so the "VehicleTypeID", "VehicleCapacity" and "VehicleType" mapping is untouched and nothing new is read from or sent to the server. transient has no effect on Parcel, which is exactly what I want: the count should survive parceling but not serialization.

I use a primitive int and not an Integer like the neighbouring fields. "Nothing occupied" has an obvious value, 0, and a null occupancy would only force every caller to check for it. For the Parcel I write it with writeInt after the three existing writeValue calls, and read it with readInt after the three readValue calls. Appending at the end keeps the existing order intact. A Parcel never outlives the running app version, so this is not a stored format anyone else depends on. The header comment says the two methods move the fields "in the same order", so I reword it to include the fourth value. The constructor's javadoc about readValue keeping nulls stays true; I add that the count is read with readInt and is never null.

The behaviour lives in a handful of methods. getOccupiedCount and setOccupiedCount expose the raw count. The setter throws IllegalArgumentException for a negative value, because a negative occupancy has no meaning and would inflate the free slots. getAvailableCapacity returns the free slots. isFull is true when that is 0. reserveSlot takes a slot only if one is free, and releaseSlot gives one back only if the count is above zero. Both return a boolean saying whether anything changed, so a caller can react to a full type without catching exceptions.

I considered making reserveSlot throw when full. But being full is an ordinary state in a parking app, not a programming error, so a boolean fits better.

The edge cases come from the existing fields being nullable and freely settable. vehicleCapacity can be null, either from JSON that omits it or from the Parcel constructor, which deliberately keeps null. getAvailableCapacity treats a null capacity as offering no slots and returns 0, so isFull is true and reserveSlot refuses. Guessing a number would be worse. setVehicleCapacity can also lower the capacity below the current occupancy. I leave the setter alone and clamp the result with Math.max(0, ...), so the free count never goes negative. The occupancy itself is not silently rewritten, which keeps releaseSlot meaningful while vehicles leave.

Some examples. Take capacity 10 and occupancy 0: getAvailableCapacity gives 10 and isFull is false. After ten successful reserveSlot calls the occupancy is 10, available is 0, isFull is true, and an eleventh reserveSlot returns false with the count still 10. Now set capacity to 5 while occupancy is 7: available is Math.max(0, 5 - 7) = 0 rather than -2. Two releaseSlot calls bring occupancy to 5, still 0 free, and a third brings it to 4 with 1 free. On the Parcel side, today a Vehiclecount with capacity 10 round-trips as only its three fields. With the change, an entry with occupancy 3 writes four values and comes back with getOccupiedCount returning 3 and getAvailableCapacity returning 7.

Nothing callers use changes shape. The no-argument constructor, the three getter and setter pairs, describeContents and CREATOR keep their signatures. TarrifModel's getVehiclecounts and setVehiclecounts still hand around the same type. TarrifModel probably reads its list through readList with this class's loader, which still reaches CREATOR and the Parcel constructor, so the list rebuilds as before with each element carrying its count.

A test should pin down a few things. A Parcel round trip must keep all three mapped fields, including nulls, and also the occupied count. reserveSlot must stop at capacity and return false without changing the count. releaseSlot must stop at zero. A null capacity must report 0 free and full. Lowering capacity below occupancy must report 0, not a negative. setOccupiedCount must reject -1. A Gson round trip should show that no occupancy field appears in the output and that JSON input cannot set it.

@@ -1,8 +1,9 @@
 /*
  * Records one vehicle type's capacity within a tariff plan, mapped by Gson from "VehicleTypeID",
- * "VehicleCapacity" and "VehicleType". It is parceled as an element of TarrifModel's vehiclecounts
- * list. writeToParcel and the Parcel constructor move the three fields in the same order, so the
- * two must change together.
+ * "VehicleCapacity" and "VehicleType", and keeps a local count of how many of those slots are in
+ * use. It is parceled as an element of TarrifModel's vehiclecounts list. writeToParcel and the
+ * Parcel constructor move the three mapped fields and then the occupied count in the same order,
+ * so the two must change together.
  */
 package com.ralretor.cmrlparking.objects.tarrifplan;
 
@@ -25,13 +26,21 @@
     private String vehicleType;
 
     /**
+     * Slots of this vehicle type currently in use. It is transient so Gson neither reads nor
+     * writes it; it travels only through the Parcel.
+     */
+    private transient int occupiedCount;
+
+    /**
      * Each readValue returns the type that the stored tag names, so a null ID or capacity stays
-     * null rather than becoming 0.
+     * null rather than becoming 0. The occupied count is a primitive and is read with readInt,
+     * so it is never null.
      */
     protected Vehiclecount(Parcel in) {
         vehicleTypeID = (Integer) in.readValue(Integer.class.getClassLoader());
         vehicleCapacity = (Integer) in.readValue(Integer.class.getClassLoader());
         vehicleType = (String) in.readValue(String.class.getClassLoader());
+        occupiedCount = in.readInt();
     }
 
     public Vehiclecount() {
@@ -62,11 +71,60 @@
         this.vehicleType = vehicleType;
     }
 
+    public int getOccupiedCount() {
+        return occupiedCount;
+    }
+
+    public void setOccupiedCount(int occupiedCount) {
+        if (occupiedCount < 0) {
+            throw new IllegalArgumentException("occupiedCount must not be negative: " + occupiedCount);
+        }
+        this.occupiedCount = occupiedCount;
+    }
+
+    /**
+     * Slots still free for this vehicle type. An unknown (null) capacity offers no slots, and a
+     * capacity lowered below the occupied count gives 0 rather than a negative number.
+     */
+    public int getAvailableCapacity() {
+        if (vehicleCapacity == null) {
+            return 0;
+        }
+        return Math.max(0, vehicleCapacity - occupiedCount);
+    }
+
+    public boolean isFull() {
+        return getAvailableCapacity() == 0;
+    }
+
+    /**
+     * Takes one slot if any is free. Returns false and leaves the count unchanged when full.
+     */
+    public boolean reserveSlot() {
+        if (isFull()) {
+            return false;
+        }
+        occupiedCount++;
+        return true;
+    }
+
+    /**
+     * Gives back one slot. Returns false and leaves the count unchanged when none is occupied.
+     */
+    public boolean releaseSlot() {
+        if (occupiedCount == 0) {
+            return false;
+        }
+        occupiedCount--;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(vehicleTypeID);
         parcel.writeValue(vehicleCapacity);
         parcel.writeValue(vehicleType);
+        parcel.writeInt(occupiedCount);
     }
 
     @Override
